The singer category screen puts a group header after every third category, whatever the categories are. That only looks right while each area has exactly three categories. If an area has two or four, headers fall in the middle of an area, and the next area's first category is pulled into the wrong group. Headers should instead mark where one area ends, using the area type each category already carries. Data with three categories per area must lay out exactly as it does today. The order the host supplies must be kept.

Today rebuildRows walks the catalogs with a one-based counter and adds a singer row for each entry. Whenever the counter is divisible by 3 (`i % 3 == 0`), it adds a `ITEM_TYPE_GROUP_HEADER` row right after. The running `count` is bumped by hand at each `addItem` call and copied into `rowIndex.count` at the end. Nothing in that loop looks at the entity itself. Grouping is decided purely by position, while every `SingerCatalogEntity` carries an `area_type`, and the click handler already passes that to the next screen. The layout's notion of a group and the data's notion of a group are unrelated, and they agree only when each area contributes exactly three entries.

The host activity builds the adapter, sets the record duration and hands over its catalog list through setCatalogs. Whatever the server returns is laid out by this fixed rule. Take area types 1, 1, 2, 2, 2, 3, 3, 3. The current loop gives singers 0, 1, 2, a header, singers 3, 4, 5, a header, then singers 6 and 7, for a count of 10. Catalog 2 belongs to area 2 but sits with area 1. A header splits area 2. Area 3 is cut in two with no header at the end. That is the weakness I want gone.

What I want is a header after each run of adjacent catalogs sharing an area type. For the same input that gives singers 0 and 1, a header, singers 2, 3, 4, a header, singers 5, 6, 7, a header, for a count of 11. The important property is that nine catalogs arranged three per area, say 1, 1, 1, 2, 2, 2, 3, 3, 3, produce the same rows as now. That is singer, singer, singer, header, three times over, count 12. The layout the screen was designed around stays as it is.

To decide where a group ends, I compare each catalog's area with the next one's. A catalog ends its group if it is the last in the list or its successor's area differs. I put this in a small private helper, isLastOfArea, so the loop reads as "add the singer, then add a header if this closes an area". The loop becomes zero-based. The singer row's catalog index is then simply `i` rather than `i - 1`, which removes an off-by-one the current code has to carry around.

The type of `area_type` matters for the comparison, and I don't want to depend on it. It is passed to `putExtra`, which takes both ints and strings, so it could probably be either. I therefore compare its text form, through a static helper that returns `String.valueOf(entity.area_type)`. That call compiles for a primitive and for a reference. For a number it gives the decimal digits, and for a string it gives the string itself. If the field is a reference that is null, `valueOf(Object)` yields "null", so the comparison with `equals` cannot throw and null areas group together. Equal numbers give equal text, so nothing is grouped differently than a direct comparison would.

One option is to keep the every-third rule and make the group size configurable. That still ignores the data: any size is wrong as soon as areas differ in length, and the host would have to count areas itself to choose a size. Another option is to sort or bucket catalogs by area before building rows. But the order the host supplies is presumably the order the server chose, and re-sorting would move categories on screen. So I keep the list order. An area that reappears after a different area simply starts a new group with its own header. I say that in the rebuildRows comment so nobody mistakes it for a bug.

The trailing header needs a decision. Today the list ends with a header only when its length is a multiple of three. For data with three categories per area, that means it always ends with one. I put a header after every group, the final one included. That keeps the three-per-area case identical. It also makes the rule uniform: each area is followed by exactly one header. The cost is that a list whose length is not a multiple of three now ends with a header where it did not before. For example, 7 catalogs with areas 1, 1, 1, 2, 2, 2, 3 go from count 9 to count 10. I accept that because the old missing header was an artefact of the modulo, not a choice.

A single catalog now yields a singer row and a header, count 2, where today it yields count 1. An empty list never reaches rebuildRows, because setCatalogs returns early for null or empty input. The guard in isLastOfArea on `next >= catalogs.size()` is only there to detect the last element, not to handle an empty list. Consecutive catalogs that all share one area produce a single header at the very end. A list where every area differs produces a header after each singer, which is exactly what the data says.

The hand-managed `count` goes. Incrementing it in three separate `addItem(count++, ...)` calls and assigning it afterwards is what keeps `rowIndex.count` equal to the number of keys. getItemCount returns that count, and itemAt bounds its lookups by the SparseArray size, so the two must agree. Once the loop body has a conditional header, that bookkeeping is easy to get wrong. I give RowIndex an append method that writes at `count` and then advances it. The invariant that keys run from 0 to count-1 with no gaps then holds by construction. `clear` already resets `count` to 0, so appending after a rebuild starts at position 0. I keep addItem as it is, since other code in the package may probably still call it.

RowItem is a non-static inner class, so RowIndex, being static, cannot construct one itself. That is why append takes a ready-made RowItem and the loop keeps building `new RowItem(ITEM_TYPE_SINGER, i)` and `new RowItem(ITEM_TYPE_GROUP_HEADER, -1)`. Header rows keep -1 as their position, so the RowItem comment stays accurate, and onBindViewHolder still only indexes catalogs for SingerViewHolder rows.

Several comments become false and need mending. The class comment says a header follows every third category. The rebuildRows javadoc walks through the old modulo example and says a multiple of three ends the list with a header. The comment in onBindViewHolder explains the catalog index with "a header after every third item". That example still holds for a first area of three categories, so I reword it in those terms. The note about `rowIndex.count` needing to match the keys moves into RowIndex, where append now enforces it.

getItemViewType, getItemCount, onCreateViewHolder and the click handling need no change, because they all read through RowIndex. Types stay 1 and 2, -1 still comes back for positions past the end, and the tapped singer's extras are taken from the same entity as before. setCatalogs keeps ignoring null or empty lists and keeps storing the caller's list by reference, so its behaviour for the host is unchanged apart from the new row layout.

A test should pin down the row layout through the public surface: getItemCount and getItemViewType after setCatalogs, with a stub activity, probably under a JVM Android runner. Cases worth fixing are three per area across three areas (12 rows, headers at positions 3, 7 and 11), uneven areas 1, 1, 2, 2, 2, 3, 3, 3 (11 rows, headers at 2, 6 and 10), and a single catalog (2 rows). A reappearing area such as 1, 2, 1 should give three headers. A case with string area types should check that equal strings group together.

Finally, calling setCatalogs twice should leave no stale keys. For example, 9 catalogs followed by 3 should end with count 4 and null from itemAt past it. That exercises clear together with append.

@@ -1,5 +1,6 @@
 /*
- * Shows singer categories in a RecyclerView where a group header row follows every third category.
+ * Shows singer categories in a RecyclerView where a group header row follows each run of
+ * consecutive categories that share an area type.
  * setCatalogs stores the list and calls rebuildRows, which fills a RowIndex mapping each adapter
  * position to a RowItem holding the view type and, for singer rows, an index into catalogs.
  * getItemCount, getItemViewType and onBindViewHolder all read through that index, so until a
@@ -77,7 +78,8 @@
             RowItem item = rowIndex.itemAt(position);
             if (item != null) {
                 // item.position is the index into catalogs, not the adapter position: with a
-                // header after every third item, adapter position 4 maps to catalog index 3.
+                // header after each area's run, a first area of three categories puts catalog
+                // index 3 at adapter position 4.
                 int index = item.position;
                 SingerViewHolder viewHolder = (SingerViewHolder) holder;
                 final SingerCatalogEntity singerCatalogEntity = catalogs.get(index);
@@ -138,10 +140,13 @@
     }
 
     /**
-     * Clears and reuses the existing RowIndex, numbering positions from 0 without gaps. With 7
-     * catalogs: i=1 and 2 add singers 0 and 1; i=3 adds singer 2 then a header; i=4 to 6 add
-     * singers 3, 4, 5 and a header; i=7 adds singer 6, giving count 9. A multiple of three ends
-     * the list with a header.
+     * Clears and reuses the existing RowIndex, numbering positions from 0 without gaps. Adjacent
+     * catalogs with the same area_type form one group, and a header follows the last singer of
+     * every group, the final group included. The list order is kept as given, so an area that
+     * reappears after a different one starts a new group. With area types 1, 1, 2, 2, 2, 3, 3, 3:
+     * singers 0 and 1 then a header, singers 2, 3, 4 then a header, singers 5, 6, 7 then a header,
+     * giving count 11. When every area has exactly three categories, headers land where a header
+     * after every third category would.
      */
     private void rebuildRows() {
 
@@ -151,22 +156,38 @@
             rowIndex.clear();
         }
 
-        int count = 0;
         int size = catalogs.size();
-        for (int i = 1; i <= size; i++) {
-
-            //每3个数据就显示一个view
-            if (i % 3 == 0) {
-                rowIndex.addItem(count++, new RowItem(ITEM_TYPE_SINGER, i - 1));
-                rowIndex.addItem(count++, new RowItem(ITEM_TYPE_GROUP_HEADER, -1));
-            } else {
-                rowIndex.addItem(count++, new RowItem(ITEM_TYPE_SINGER, i - 1));
+        for (int i = 0; i < size; i++) {
+            rowIndex.append(new RowItem(ITEM_TYPE_SINGER, i));
+
+            //each area's last category is followed by a group view
+            if (isLastOfArea(i)) {
+                rowIndex.append(new RowItem(ITEM_TYPE_GROUP_HEADER, -1));
             }
         }
-        // Must equal the number of keys added, since getItemCount returns it and itemAt bounds
-        // lookups by the key count.
-        rowIndex.count = count;
-
+        // append advances rowIndex.count with every key it writes, so getItemCount and the
+        // bound in itemAt agree without a separate tally here.
+
+    }
+
+    /**
+     * True for the last catalog in the list, and for any catalog whose successor has a
+     * different area_type.
+     */
+    private boolean isLastOfArea(int index) {
+        int next = index + 1;
+        if (next >= catalogs.size()) {
+            return true;
+        }
+        return !areaKeyOf(catalogs.get(index)).equals(areaKeyOf(catalogs.get(next)));
+    }
+
+    /**
+     * Compares area_type through its text form, so grouping works the same whether the field
+     * holds a number or a string.
+     */
+    private static String areaKeyOf(SingerCatalogEntity entity) {
+        return String.valueOf(entity.area_type);
     }
 
 
@@ -205,7 +226,7 @@
 
     /**
      * Keys are the adapter positions 0 to count-1 with no gaps, so the SparseArray's size equals
-     * count.
+     * count. append keeps this true by always writing at count and then advancing it.
      */
     static class RowIndex {
 
@@ -214,6 +235,14 @@
 
         public void addItem(int index, RowItem item) {
             items.put(index, item);
+        }
+
+        /**
+         * Puts item at the next free position and advances count, so keys stay 0 to count-1.
+         */
+        public void append(RowItem item) {
+            items.put(count, item);
+            count++;
         }
 
         public RowItem itemAt(int index) {
